The set of multitouch levels is spelled out twice in the system utilities. The ordered list of support keys is one copy. The cascade of checks that picks the device's best level, each tied to its platform feature, is the other. Adding or reordering a level means editing both by hand and keeping them in step, and nothing guarantees they agree. The levels, their order and their platform features should be declared once, with both the list and the detection following from that. Every key, the list order and the detected result must stay exactly as they are today.

Two public methods describe the same ladder of multitouch levels. `getAllMultitouchSupportLevels` builds a fresh `ArrayList` and adds `KEY_FEATURE_MULTITOUCH_TWO_TOUCHES`, `KEY_FEATURE_MULTITOUCH_TWO_TOUCHES_DISTINCT` and `KEY_FEATURE_MULTITOUCH_FIVE_TOUCHES` in that order, from fewest to most touch points. `getDeviceMultitouchSupportKey` starts from `KEY_FEATURE_MULTITOUCH_NONE`. It then runs an if/else-if chain in the opposite order: jazz hands, then distinct, then plain multitouch. Each branch calls one of the `deviceSupports*` helpers and assigns the matching key. The pairing of a key with its platform feature lives only in that chain, and the ordering lives in both places.

So the ladder is really one piece of data written out twice in two different shapes. Adding a level, for example a future distinct-with-more-points feature, means adding a list entry and a new `else if` in the right slot. If either is forgotten or misplaced, the list and the detector silently disagree. Callers rely on them agreeing. The game service builds its multitouch availability rule from both the detected key and the full list, so a key the detector can return but the list lacks would probably be judged inconsistently.

I want a single private table with one row per level, ordered from fewest to most touch points. Each row pairs the public key with the `PackageManager` feature constant for that level. "none" stays out of the table because it has no feature and is not part of the list today. The list method then walks the table forwards and collects the keys. The detector walks it backwards and returns the key of the first row whose feature the device declares. If no row matches, it falls back to `KEY_FEATURE_MULTITOUCH_NONE`. The existing comment about checking from the richest level down stays true, reworded to talk about walking the table. The comment about starting at "none" moves to the fallback return.

For the table itself, a `String[][]` with two index constants fits the file best. It is plain Java with no new imports, and it matches the file's static-constant style. A nested class or enum would be tidier in a larger codebase but is heavy for three rows. Two parallel arrays would reintroduce the very drift risk I am removing. A `LinkedHashMap` would need a reverse iteration that Java's standard maps do not offer directly.

I considered routing `deviceSupportsMultitouch`, `deviceSupportsMultitouchDistinct` and `deviceSupportsJazzHands` through the table too. They are public and named for one feature each, and indexing into the table by position would make them harder to read than their current one-line `hasSystemFeature` calls. They stay as they are. The detector no longer calls them, but it calls `hasSystemFeature` with the same feature names, so the query reaching the `PackageManager` is identical.

Behaviour must not move at all. Take a device declaring plain and distinct multitouch but not jazz hands. Today the jazz check fails, the distinct check passes, and the result is "multitouch_distinct". With the table, index 2 (jazz hand feature) fails, index 1 (distinct) passes, and the loop returns "multitouch_distinct". Now take a device declaring none of the three. Today all three branches fail and the initial "none" is returned. With the table the loop finishes without a match and the method returns `KEY_FEATURE_MULTITOUCH_NONE`, which is "none". The order of queries is also unchanged, so a device declaring jazz hands is answered after a single feature lookup in both versions.

The list keeps its contract. It is a new `ArrayList` on each call, so callers may still change it. It holds the three keys in the same order, without "none". Sizing it with the table length is harmless. A null context still fails inside `hasSystemFeature` exactly as before, since that method is untouched and remains the only place the `PackageManager` is fetched.

A test should pin the list to exactly "multitouch", "multitouch_distinct", "jazz_hands" in that order. With a mocked `PackageManager`, it should check that every subset of the three features maps to the same key as the old chain: jazz hands alone wins over the others, distinct beats plain, plain alone gives "multitouch", and nothing gives "none". It should also check that every key the detector can return, other than "none", appears in the list, since that agreement is the point of having a single table.

@@ -17,6 +17,19 @@
     public static final String KEY_FEATURE_MULTITOUCH_TWO_TOUCHES_DISTINCT = "multitouch_distinct";
     public static final String KEY_FEATURE_MULTITOUCH_FIVE_TOUCHES = "jazz_hands";
 
+    /**
+     * Multitouch levels from fewest to most touch points. Each row pairs the support key with the
+     * {@link PackageManager} feature a device declares for that level. "none" has no feature and is
+     * not listed.
+     */
+    private static final String[][] MULTITOUCH_LEVELS = {
+            {KEY_FEATURE_MULTITOUCH_TWO_TOUCHES, PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH},
+            {KEY_FEATURE_MULTITOUCH_TWO_TOUCHES_DISTINCT, PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT},
+            {KEY_FEATURE_MULTITOUCH_FIVE_TOUCHES, PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_JAZZHAND},
+    };
+    private static final int LEVEL_KEY = 0;
+    private static final int LEVEL_FEATURE = 1;
+
 
     private SystemUtils() {
     }
@@ -26,11 +39,11 @@
      * built on each call, so callers may change it.
      */
     public static List<String> getAllMultitouchSupportLevels() {
-        List<String> multiTouchFeatures = new ArrayList<String>();
+        List<String> multiTouchFeatures = new ArrayList<String>(MULTITOUCH_LEVELS.length);
 
-        multiTouchFeatures.add(KEY_FEATURE_MULTITOUCH_TWO_TOUCHES);
-        multiTouchFeatures.add(KEY_FEATURE_MULTITOUCH_TWO_TOUCHES_DISTINCT);
-        multiTouchFeatures.add(KEY_FEATURE_MULTITOUCH_FIVE_TOUCHES);
+        for (String[] level : MULTITOUCH_LEVELS) {
+            multiTouchFeatures.add(level[LEVEL_KEY]);
+        }
 
         return multiTouchFeatures;
     }
@@ -42,21 +55,17 @@
      * @return {@link String} that can be used as the multi touch support level.
      */
     public static String getDeviceMultitouchSupportKey(final Context context) {
-        // Starts at "none" so that a device with no multitouch feature still gets a usable key.
-        String supportLevelKey = KEY_FEATURE_MULTITOUCH_NONE;
-
-        // Checks run from the richest level down so that the best level wins. A five-point device
-        // also declares the lesser features, so testing plain multitouch first would always report
-        // two touches.
-        if (deviceSupportsJazzHands(context)) {
-            supportLevelKey = KEY_FEATURE_MULTITOUCH_FIVE_TOUCHES;
-        } else if (deviceSupportsMultitouchDistinct(context)) {
-            supportLevelKey = KEY_FEATURE_MULTITOUCH_TWO_TOUCHES_DISTINCT;
-        } else if (deviceSupportsMultitouch(context)) {
-            supportLevelKey = KEY_FEATURE_MULTITOUCH_TWO_TOUCHES;
+        // Walks the table from the richest level down so that the best level wins. A five-point
+        // device also declares the lesser features, so testing plain multitouch first would always
+        // report two touches.
+        for (int i = MULTITOUCH_LEVELS.length - 1; i >= 0; i--) {
+            if (hasSystemFeature(context, MULTITOUCH_LEVELS[i][LEVEL_FEATURE])) {
+                return MULTITOUCH_LEVELS[i][LEVEL_KEY];
+            }
         }
 
-        return supportLevelKey;
+        // Falls back to "none" so that a device with no multitouch feature still gets a usable key.
+        return KEY_FEATURE_MULTITOUCH_NONE;
     }
 
     /**
